The desk list tab throws away the whole desk list over problems that concern only part of the data. If the requested times arrive shorter than the expected date prefix, the screen shows no desks and says "Desk not available." even though free desks exist. A single desk record with no status does the same. The status check also depends on the device language: in a Turkish locale, upper-casing "available" does not give AVAILABLE, so free desks vanish. The list should show every readable available desk regardless of language, and the header should tolerate short time values.

Today the fragment reads the three string extras, builds the header by calling substring(10) on both fromTime and toTime, then walks the preferredFloors list. It keeps a desk when getDeskStatus().trim().toUpperCase() equals AVAILABLE, and finally sets a DeskListAdapter. All of this sits in one try block whose catch only logs at debug level and shows "Desk not available." Any exception anywhere means no adapter, so the user sees an empty list and that message.

That coupling turns several small faults into "no desks at all". The first is the header. substring(10) throws StringIndexOutOfBoundsException for any value shorter than ten characters. A plain "10:30" is an example. The exception aborts the list even though the time is only being cut for display, and the full string is what goes to the adapter anyway. The second is a single desk record whose status is null. The loop dereferences it, throws, and every other desk in the list is lost with it. A null entry in the list does the same.

The third fault is quieter and does not go through the catch at all. toUpperCase() with no argument uses the device's default locale. Under a Turkish locale, "available" upper-cases to "AVAİLABLE", with a dotted capital I. That never equals AVAILABLE. Every desk whose status is stored in lower or mixed case is then filtered out, the list comes back empty, and the toast claims no desk is free. The comment above the loop promises that " available " passes. On those devices that promise is false.

The fix I want leaves the shape of the method alone and mends each of these points. For the status, I move the comparison into a small private helper, isAvailable. It returns false for a null entry or a null status, and otherwise compares the trimmed status upper-cased with Locale.ROOT. That needs an import of java.util.Locale. Locale.ROOT is the usual choice for comparing protocol-like tokens. It gives "AVAILABLE" for "available" on every device. Because a bad record now just fails the test, it no longer takes its neighbours down with it.

For the header I add a helper, timeOfDay. It returns the value as it is when it has fewer than ten characters, and substring(10) otherwise. For the values that work today, the output is exactly what it was. "2017-05-04 10:30" still gives " 10:30", leading space included, so the header still reads " 10:30 To  11:30" for a 10:30 to 11:30 request. I am deliberately not trimming that space or parsing dates, because that would change text that users see today. For from "10:30" and to "11:30", the current code throws inside the try: no adapter, and the toast. The new code shows "10:30 To 11:30" and builds the list from the desks as usual, passing the original strings to the adapter as before.

I considered splitting the method into two try blocks, one for the header and one for the list, so that any header failure is isolated. I decided against it. A null fromTime or toTime is a genuinely missing extra. The adapter receives those strings and probably needs them to book, so letting a null time still throw and land in the catch keeps the current "no adapter" outcome for that case. Likewise a missing preferredFloors extra still throws on the for loop and still ends in the catch. Only the cases where the data is usable but oddly shaped change behaviour.

Edge cases follow from the bounds. A time of exactly ten characters, such as a bare date, still gives substring(10), which is the empty string, just as today, so the header then reads " To ". A value of nine characters or fewer is now shown whole. An empty preferredFloors list still yields an empty adapter plus the toast, as the existing comment says. A list in which every entry has a null status behaves the same way: empty adapter and toast, instead of no adapter. That is a small visible difference, and it matches how an empty list is already handled.

The comments have to follow the code. The file header gains a sentence saying that a desk without a readable status is left out on its own. The comment above the time line no longer says that short values throw. The comment above the loop now says that the comparison uses a fixed locale and that null entries and statuses are skipped, while a missing preferredFloors still throws. The BOOKED constant and the DeskListAdapter constructor call stay untouched. AvailableDeskActivity only constructs the fragment, so nothing outside changes.

A test should pin these cases down. With the default locale set to Turkish, a list holding " available ", "AVAILABLE" and "booked" should keep the first two. A list mixing a null status, a null entry and an available desk should keep just the available desk and set an adapter. Times of "10:30" and "11:30" should give the header "10:30 To 11:30" with a populated list. "2017-05-04 10:30" to "2017-05-04 11:30" should still give " 10:30 To  11:30". A missing toTime should still leave the list without an adapter and show "Desk not available."

@@ -1,8 +1,8 @@
 /*
  * Builds the list tab of desk booking from the launching activity's intent. It shows the requested
  * time range, keeps only desks whose status reads AVAILABLE, and hands them, with the times and
- * facilities, to DeskListAdapter. If reading the extras fails, the list gets no adapter and "Desk
- * not available." is shown.
+ * facilities, to DeskListAdapter. A desk without a readable status is left out on its own. If
+ * reading the extras fails, the list gets no adapter and "Desk not available." is shown.
  */
 package com.lanretec.wiprocmx.vertical.it.desk.bookdesk;
 
@@ -21,6 +21,7 @@
 import com.lanretec.wiprocmx.vertical.common.DeskBookingPOJO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeskListFragment extends Fragment {
 
@@ -51,8 +52,9 @@
             String toTime = getActivity().getIntent().getStringExtra("toTime");
 
             // Drops the first ten characters of each time and joins the rest with " To ". A value
-            // shorter than ten characters throws and lands in the catch.
-            String time = fromTime.substring(10) + " To " + toTime.substring(10);
+            // of fewer than ten characters is shown whole instead of failing the list; a missing
+            // time still throws and lands in the catch.
+            String time = timeOfDay(fromTime) + " To " + timeOfDay(toTime);
             timeText.setText(time);
 
             ArrayList<DeskBookingPOJO> checkAvailabilityList = (ArrayList<DeskBookingPOJO>)
@@ -60,10 +62,11 @@
 
             ArrayList<DeskBookingPOJO> arrayList = new ArrayList<>();
 
-            // The status is trimmed and upper-cased before the comparison, so " available " also
-            // passes. A null status or a missing preferredFloors extra throws.
+            // The status is trimmed and upper-cased in a fixed locale before the comparison, so
+            // " available " passes whatever the device language. An entry or status that is null
+            // is skipped on its own; a missing preferredFloors extra still throws.
             for (DeskBookingPOJO deskBookingPOJO : checkAvailabilityList) {
-                if (deskBookingPOJO.getDeskStatus().trim().toUpperCase().equals(AVAILABLE))
+                if (isAvailable(deskBookingPOJO))
                     arrayList.add(deskBookingPOJO);
             }
 
@@ -82,4 +85,26 @@
         return view;
     }
 
+    /**
+     * Returns the part of a date-time string after its first ten characters, which is the time of
+     * day for values such as "2017-05-04 10:30". A shorter value is returned as it is. A null value
+     * throws, as before.
+     */
+    private static String timeOfDay(String dateTime) {
+        if (dateTime.length() < 10)
+            return dateTime;
+        return dateTime.substring(10);
+    }
+
+    /**
+     * Tells whether a desk's status reads AVAILABLE once trimmed and upper-cased. The upper-casing
+     * uses Locale.ROOT so that device languages with their own casing rules, such as Turkish, do not
+     * turn "available" into a different word. A null entry or status counts as not available.
+     */
+    private static boolean isAvailable(DeskBookingPOJO desk) {
+        if (desk == null || desk.getDeskStatus() == null)
+            return false;
+        return desk.getDeskStatus().trim().toUpperCase(Locale.ROOT).equals(AVAILABLE);
+    }
+
 }
